A session change record whose error flag is false does not say whether the new value passed a check or whether its member has no restrictions to check at all. Observers should be able to ask the record which case applies, with error results unchanged.

The constructor of the record assigns the member, stores the result of SessionAuditor's checkErrors() in error and captures a stack trace only when that is true. The auditor loops over the restrictions of the record's member, so with an empty set there is nothing to test and error probably stays false. That is the same value a record gets when its new value was tested and found good. Anyone reading the flag cannot tell the two apart.

The information already exists in the Member enum: its varargs constructor builds the restrictions set, and a member declared without arguments ends up with an empty one. I want the enum to answer whether it carries any restriction, and the record to pass that answer on. Asking observers to call getRestrictions() and test the size themselves would work, but it copies the whole set for a yes or no question and leaves each of them to know what an empty set means. Turning error into a three-way result would say it in one place, but it would disturb everything that reads it as a boolean.

Take DISABLE_TRACKING, which is declared without a restriction. Today its record offers only the error flag, presumably false; with the new query isAudited() returns false beside it, so the flag reads as "nothing was checked". For a member declared with one restriction and a good value, error is false as well, but isAudited() returns true. With a bad value error is true and isAudited() is also true. The answer depends on the member alone, never on the old or new value.

The constructor keeps its order and its outcome, so existing observers notice nothing. A test should pin one member of each sort: false for DISABLE_TRACKING whatever values are passed, and true for a restricted member with both a passing and a failing value.

@@ -24,6 +24,17 @@
         if (error){
             createStackTrace();
         }
+    }
+
+    /**
+     * Tells a value that passed its checks from one that had no checks to pass; the error flag
+     * is false for both.
+     *
+     * @return true if the member has at least one restriction for the new value to meet
+     */
+    boolean isAudited()
+    {
+        return member.isRestricted();
     }
 
     Member getMember()
@@ -98,6 +109,14 @@
         }
 
         /**
+         * @return false for members declared without a restriction, such as DISABLE_TRACKING
+         */
+        public boolean isRestricted()
+        {
+            return !restrictions.isEmpty();
+        }
+
+        /**
          * @return copy of restrictions
          */
         public HashSet<Enum> getRestrictions()
